Each of the six PayPal calls in PaypalServiceImpl spells out its whole HTTP request: base address, path, authorization header, content type and reply handling. The orders path is written three times and the JSON content type four, and the method that caches the token also assembles the Basic credential in one very long expression. The small real differences between calls are hard to see, and a new endpoint means another copy. Rework the class so that shared request details are stated once and each operation shows only what is particular to it. Requests, results and exceptions must stay exactly as they are.

The class has six methods that talk to the payment API, and each writes its own fluent chain from the HTTP client down to the blocking call. Every chain starts by joining the configured base address to a literal path, then sets the authorization header, sometimes a content type, sometimes a body, and finally names the reply type. Nothing here is wrong at run time. The cost is in reading and extending it: the operation itself is a path and perhaps a body, and it sits inside seven or eight lines of transport detail.

The repetition is easy to count. The orders path appears in placeAnOrder, capturePaymentOrder and getOrder, once bare and twice with a trailing slash. The string application/json appears in four methods. The base address getter is called in all six. A maintainer who wants to know whether two calls are sent alike has to compare the chains step by step.

That comparison matters because they are not all alike. getOrder and checkNotice send a GET with no content type, while getCapturesOrder sends a GET that does declare JSON. capturePaymentOrder declares JSON as well but posts no body. The two-argument getToken uses the authorization value its caller hands in, and every other call uses the cached bearer token. Those are the facts a reader needs, and at the moment they are buried in near-identical text.

So I look for the shapes that really occur more than once. There are two: a POST with a JSON body and a typed reply, used by placeAnOrder and the two-argument getToken, and an authenticated GET without a content type that returns raw text, used by checkNotice and getOrder. Each deserves one private method. The two remaining calls are each the only one of their kind, so a helper for either would have a single user and save nothing.

The tempting alternative is to push all three lookups through the same GET helper. That would either drop the content type from getCapturesOrder or add one to the other two. Such a header probably means little on a request without a body, but I cannot show from this class that the server ignores it, and a restructuring is the wrong place to find out. A boolean parameter to switch the header would keep the behaviour, yet it would hide the one difference worth seeing. I let getCapturesOrder keep its own chain and say why in the comment on the shared GET.

I also consider one general send method that takes the verb, an optional body and an optional content type. It would need null checks to decide which steps to apply, and probably a variable holding the client's intermediate request type, which this class never names. Two narrow helpers that run one unbroken chain are easier to follow and use only client calls already made here in the same order.

The POST helper takes the authorization value as an argument and does not fetch the token itself. This is essential. The no-argument getToken obtains a new token through the two-argument one, so if the shared POST called the no-argument method, a first call with an empty cache would recurse without end. With the value passed in, placeAnOrder supplies the bearer value and the token request supplies the Basic credential, as they do today. The GET helper has no such problem, because both of its users want the cached token.

The reply type has to stay exact too. placeAnOrder returns PayPalResponse and the token request returns PayPalTokenResponse, so the POST helper is generic over the class it is given and passes that class to bodyToEntity. The body parameter is a plain Object, since the two request types share nothing I can rely on here. I expect bodyValue to accept it, given that it already takes both types, and compiling will settle that.

Paths become named constants without a trailing slash, and each caller adds the slash and the id. I choose this form because the orders path is used bare when placing an order and with an id elsewhere, so one constant serves all three. Joining the base address to a path moves into one small method that concatenates and does nothing else. It does not trim or add slashes, because that would change the address for some configured values.

Take getOrder with the id A1. Today the address is the base address followed by /v2/checkout/orders/ and then A1, sent as a GET with the bearer token and no content type. Afterwards the orders constant, a slash and A1 give /v2/checkout/orders/A1, the joining method puts the same base address in front, and the GET helper sends the same header and again no content type. For capturePaymentOrder with A1 both versions end in /v2/checkout/orders/A1/capture, declare JSON and carry no body.

The no-argument getToken has a similar mix of concerns. Between the cache check and the validation of the reply it builds the credential in a single line that runs far past everything around it. I want that in its own method, with the existing explanation beside it. The value is unchanged: for id m and key k it is still Basic bTpr, encoded from m:k in ISO-8859-1. The cache check, the two exceptions and the early refresh do not need touching.

One ordering detail does shift. In placeAnOrder the address is now joined before the token is looked up, and with the token passed as an argument the lookup comes first. Joining strings has no side effect, so no caller can notice. If the token request fails, the exception still leaves placeAnOrder before any order is sent. In the GET helper the address is still built before the token is read.

No public signature changes, so existing users keep compiling. The component test calls getToken, capturePaymentOrder, getOrder, getCapturesOrder and checkNotice on this class and checks for texts such as RESOURCE_NOT_FOUND and ORDER_NOT_APPROVED in the replies. Those checks depend on error bodies coming back as raw text, and the String reply type is kept for all four of the calls that return text.

What a test should pin down is the request each method sends. Against a local stub server I would record verb, path, authorization, content type and body for all six calls and compare them with what the present code sends. The most telling cases are getCapturesOrder still declaring JSON while getOrder does not, capturePaymentOrder still sending an empty body, and a first placeAnOrder producing exactly one token request with the Basic credential followed by one order request with the bearer value.

@@ -4,6 +4,9 @@
  * no-arg getToken. That method caches one access token and its expiry in instance fields, filling
  * them lazily on the first call. Once the token lapses, it fetches a new one with a Basic
  * credential.
+ *
+ * Requests of a shape that several operations share are sent by postJson and getText; the public
+ * methods supply only the path, the body and the reply type.
  */
 package com.belvalix.circle.component.pay.paypal.service;
 
@@ -42,6 +45,19 @@
      */
     private static final String AUTHORIZATION = "Authorization";
 
+    private static final String JSON = "application/json";
+
+    /*
+     * Paths below apiBaseUrl, without a trailing slash; callers append "/" and an id.
+     */
+    private static final String TOKEN_PATH = "/v1/oauth2/token";
+
+    private static final String WEBHOOK_EVENTS_PATH = "/v1/notifications/webhooks-events";
+
+    private static final String ORDERS_PATH = "/v2/checkout/orders";
+
+    private static final String CAPTURES_PATH = "/v2/payments/captures";
+
     public PaypalServiceImpl(PayPalProperties payPalProperties) {
         this.payPalProperties = payPalProperties;
     }
@@ -51,14 +67,7 @@
 
         // Blocks until the reply arrives and maps it to PayPalResponse; isSuccess tells a CREATED
         // order from other replies.
-        return rcHttpClient.post()
-                .uri(payPalProperties.getApiBaseUrl() + "/v2/checkout/orders")
-                .header(AUTHORIZATION, this.getToken())
-                .contentType("application/json")
-                .bodyValue(payPalPlaceAnOrderParam)
-                .retrieve()
-                .bodyToEntity(PayPalResponse.class)
-                .block();
+        return postJson(ORDERS_PATH, this.getToken(), payPalPlaceAnOrderParam, PayPalResponse.class);
     }
 
     @Override
@@ -66,27 +75,14 @@
 
         // Sends the caller's Authorization header as given and neither reads nor updates the
         // cached token.
-        return rcHttpClient.post()
-                .uri(payPalProperties.getApiBaseUrl() + "/v1/oauth2/token")
-                .header(AUTHORIZATION, authorization)
-                .contentType("application/json")
-                .bodyValue(payPalTokenParam)
-                .retrieve()
-                .bodyToEntity(PayPalTokenResponse.class)
-                .block();
+        return postJson(TOKEN_PATH, authorization, payPalTokenParam, PayPalTokenResponse.class);
     }
 
     @Override
     public String checkNotice(String eventId) {
         // eventId is concatenated into the path as given; the event is returned as raw text for
         // the caller to inspect.
-        return rcHttpClient.get()
-                .uri(payPalProperties.getApiBaseUrl()
-                        + "/v1/notifications/webhooks-events/" + eventId)
-                .header(AUTHORIZATION, this.getToken())
-                .retrieve()
-                .bodyToEntity(String.class)
-                .block();
+        return getText(WEBHOOK_EVENTS_PATH + "/" + eventId);
     }
 
 
@@ -100,10 +96,9 @@
 
         // Posts no body, so the order id in the path alone selects what is captured.
         return this.rcHttpClient.post()
-                .uri(payPalProperties.getApiBaseUrl()
-                        + "/v2/checkout/orders/" + orderNo + "/capture")
+                .uri(endpoint(ORDERS_PATH + "/" + orderNo + "/capture"))
                 .header(AUTHORIZATION, this.getToken())
-                .contentType("application/json")
+                .contentType(JSON)
                 .retrieve()
                 .bodyToEntity(String.class)
                 .block();
@@ -116,13 +111,7 @@
      */
     @Override
     public String getOrder(String orderNo) {
-        return this.rcHttpClient.get()
-                .uri(payPalProperties.getApiBaseUrl()
-                        + "/v2/checkout/orders/" + orderNo)
-                .header(AUTHORIZATION, this.getToken())
-                .retrieve()
-                .bodyToEntity(String.class)
-                .block();
+        return getText(ORDERS_PATH + "/" + orderNo);
     }
 
     /**
@@ -135,10 +124,9 @@
         // Takes a capture id, which is a different identifier from the order id used by getOrder
         // and capturePaymentOrder.
         return this.rcHttpClient.get()
-                .uri(payPalProperties.getApiBaseUrl()
-                        + "/v2/payments/captures/" + capturesNo)
+                .uri(endpoint(CAPTURES_PATH + "/" + capturesNo))
                 .header(AUTHORIZATION, this.getToken())
-                .contentType("application/json")
+                .contentType(JSON)
                 .retrieve()
                 .bodyToEntity(String.class)
                 .block();
@@ -152,10 +140,8 @@
         if (Objects.nonNull(this.token) && tokenExpires.after(DateUtils.now())) {
             return this.token.typeAccessToken();
         }
-        // The credential is the Base64 of merchantId:secretKey in ISO-8859-1. For example, id m
-        // and key k give Basic bTpr.
         PayPalTokenResponse tokenResponse = getToken(
-                "Basic " + Base64.getEncoder().encodeToString((payPalProperties.getMerchantId() + ":" + payPalProperties.getSecretKey()).getBytes(StandardCharsets.ISO_8859_1)),
+                basicCredential(),
                 PayPalTokenParam.builder().grantType("client_credentials").build()
         );
         // A null reply or blank access token throws before the fields change, so the old token and
@@ -172,4 +158,50 @@
         tokenExpires = DateUtils.nowPlusSeconds(tokenResponse.getExpiresIn().intValue() - 120);
         return tokenResponse.typeAccessToken();
     }
+
+    /**
+     * The credential is the Base64 of merchantId:secretKey in ISO-8859-1. For example, id m and
+     * key k give Basic bTpr.
+     */
+    private String basicCredential() {
+        String credential = payPalProperties.getMerchantId() + ":" + payPalProperties.getSecretKey();
+        return "Basic " + Base64.getEncoder()
+                .encodeToString(credential.getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * Joins apiBaseUrl and path as they stand; path starts with a slash.
+     */
+    private String endpoint(String path) {
+        return payPalProperties.getApiBaseUrl() + path;
+    }
+
+    /**
+     * Posts body as JSON and maps the reply to responseType. The caller passes the authorization
+     * value, because the token request itself comes through here and must not ask for a token.
+     * capturePaymentOrder has no body and so sends its own POST.
+     */
+    private <T> T postJson(String path, String authorization, Object body, Class<T> responseType) {
+        return rcHttpClient.post()
+                .uri(endpoint(path))
+                .header(AUTHORIZATION, authorization)
+                .contentType(JSON)
+                .bodyValue(body)
+                .retrieve()
+                .bodyToEntity(responseType)
+                .block();
+    }
+
+    /**
+     * Sends an authenticated GET and returns the reply as raw text. It declares no content type;
+     * getCapturesOrder does declare one and so sends its own GET.
+     */
+    private String getText(String path) {
+        return rcHttpClient.get()
+                .uri(endpoint(path))
+                .header(AUTHORIZATION, this.getToken())
+                .retrieve()
+                .bodyToEntity(String.class)
+                .block();
+    }
 }
